The gradient animation sizes its reusable output gradient from the first keyframe's start value alone. If any later keyframe, or the end value of a keyframe, has more color stops than that, interpolation fails with an index error partway through the animation. Animations whose gradients gain stops over time should play instead. The output should be big enough for the largest gradient in the animation. When a keyframe has fewer stops than that, its spare trailing slots should repeat its final stop rather than keep whatever the previous frame left there.

The constructor reads `startValue` of `list.get(0)`, takes its `colors.length`, and allocates `gradientCache` with that many positions and colors. `getValueInternal` then writes one slot per stop of the current keyframe's start gradient, after checking that start and end have equal lengths. That check protects the pairing of start and end stops, but nothing relates the keyframe's stop count to the size of the cache. The field comment admits the limit: every keyframe must have no more stops than the first start value, or the writes do not fit.

For example, take two keyframes. The first goes from a 2-stop gradient to a 2-stop gradient, and the second goes from 3 stops to 3 stops. Today the cache holds 2 slots. Once playback reaches the second keyframe, the loop writes `fArr[2]` and throws ArrayIndexOutOfBoundsException. A first keyframe with a null start value is worse: the cache gets zero slots and any non-empty keyframe later fails at index 0.

The cure is to size the cache once, up front, to the largest stop count among every keyframe's start and end values, treating a null value as zero stops. Growing the cache lazily inside `getValueInternal` is the other approach the code suggests. I reject it because `gradientCache` is a public final field that other code probably holds on to, so it has to stay the same object. Scanning the list in the constructor keeps allocation out of the per-frame path. I check end values too, because a hold keyframe's start might be null while its end is not. A small static helper that returns the stop count or zero for null keeps the scan readable and is the only new member.

Sizing to the maximum creates a second issue. A keyframe with fewer stops than the cache writes only its own slots and leaves the tail untouched. Under the present sizing that already happens when the first keyframe is the largest, and the tail then holds stale values from an earlier frame. With maximum sizing it becomes the normal case, so I fill the tail from the last written stop, copying both its position and its color. A repeated final stop at the same position and color draws the same as a gradient that ends there. When the keyframe has zero stops there is nothing to copy, so I skip the fill and leave the tail alone.

Under the new lines, the same two keyframes give a cache of 3 slots. Say the first keyframe has positions 0 and 1 at both ends, with colors c0 and c1. At any fraction its output has positions 0, 1, 1 and colors c0, c1, c1. The second keyframe fills all three slots with interpolated values, just as a matching cache does today. If every keyframe has the same stop count, the maximum equals the first start value's count, the fill loop never runs, and the output is exactly what it is now.

The length-mismatch exception and its message stay as they are, since that rule concerns start against end within one keyframe. An empty keyframe list no longer fails at `list.get(0)` here and simply yields a zero-stop cache, though the superclass probably rejects or ignores such a list anyway. The field comment describes the old sizing rule, so I rewrite it to state the new rule and the padding.

A test should build keyframes whose stop counts go 2 then 3. It should check that sampling inside the second keyframe no longer throws and that the cache reports three stops. Sampling inside the first keyframe should show the third slot repeating the second stop's position and color. A further case should start with a null start value and confirm the cache is still sized from the non-null values. A final case should keep uniform stop counts and confirm the results are unchanged.

@@ -19,19 +19,18 @@
 
 public final class GradientColorKeyframeAnimation extends KeyframeAnimation {
     /**
-     * Sized once from the first keyframe's start value, with zero stops if it is null, so every
-     * keyframe's start and end must have no more stops than that for the writes to fit.
+     * Sized once to the largest stop count of any keyframe's start or end value (zero if all are
+     * null). A keyframe with fewer stops repeats its last stop in the remaining slots.
      */
     public final GradientColor gradientCache;
 
     public GradientColorKeyframeAnimation(List list) {
         super(list);
-        int length;
-        GradientColor gradientColor = (GradientColor) ((Keyframe) list.get(0)).startValue;
-        if (gradientColor != null) {
-            length = gradientColor.colors.length;
-        } else {
-            length = 0;
+        int length = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Keyframe keyframe = (Keyframe) list.get(i);
+            length = Math.max(length, stopCount((GradientColor) keyframe.startValue));
+            length = Math.max(length, stopCount((GradientColor) keyframe.endValue));
         }
         this.gradientCache = new GradientColor(new float[length], new int[length]);
     }
@@ -52,8 +51,19 @@
                 fArr[i] = StringUtils.lerpFloat(f3, f4, f, f4);
                 gradientColor.colors[i] = AdLog.lerpInt(f, gradientColor2.colors[i], gradientColor3.colors[i]);
             }
+            int count = gradientColor2.colors.length;
+            if (count > 0) {
+                for (int i = count; i < gradientColor.colors.length; i++) {
+                    gradientColor.positions[i] = gradientColor.positions[count - 1];
+                    gradientColor.colors[i] = gradientColor.colors[count - 1];
+                }
+            }
             return this.gradientCache;
         }
         throw new IllegalArgumentException(StringFormat.appendStringAndChar(StringBuilderFactory.create("Cannot interpolate between gradients. Lengths vary (").append(gradientColor2.colors.length).append(" vs "), gradientColor3.colors.length, ")"));
     }
+
+    private static int stopCount(GradientColor gradientColor) {
+        return gradientColor != null ? gradientColor.colors.length : 0;
+    }
 }
